Every provider in `ApiModule` spells out its own complete Retrofit setup, so the base URL literal appears eight times and the Moshi setup seven times. Changing the base URL, or how services are built, means repeating the same change in every provider, and a missed one would quietly leave a single service behaving differently. Define the base URL and the common setup once, so that each provider states only what is particular to it. `provideUserService` and `provideUserAuthService` should also declare their return types like the others. Clients, converters, their order and provider signatures must stay compatible.

Each provider here starts from `Retrofit.Builder()`, sets the same base URL literal, sets a client, adds converters, calls `build()` and then calls `create` with a service class. Seven of them do this with `MoshiConverterFactory.create(moshi)` as the only converter. The eighth, which creates `DeviceCloudApi`, adds the eithernet factories and a kotlinx serialization converter instead. Among the seven, the only real differences are the client parameter and the service interface.

The cause of the awkwardness is that nothing holds the common part. The base URL is a single fact about the module, but it is written as eight separate string literals, and the compiler has no way to know that they are meant to agree. The same goes for the builder sequence. A reader who wants to know how two services differ has to compare two chains of calls, only to find that the difference lies in one parameter and one class name.

Take a base URL change as an example. Suppose a maintainer updates seven of the eight literals and overlooks the one in `provideDeviceAuthService`. Under the present lines everything compiles, `DeviceApi` requests go to the new address and `DeviceAuthApi` requests still go to the old one. With one private constant, `BASE_URL`, read in one place, the same maintainer changes one value and all eight services follow it. That partial state can no longer arise by accident.

The KDoc about the trailing slash already describes the base URL rather than the user service, although it sits on `provideUserService`. It belongs on `BASE_URL`, and it can stay where it is if the constant is declared directly beneath it. Its content matters there: `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` when a base URL with a path does not end in a slash, so whoever edits the value should read that rule first.

For the builder sequence I want two small private functions. `createService` sets the base URL and the client, applies a configuration block to the builder, then builds and creates the service. `createMoshiService` calls it with a block that adds the Moshi converter. Seven providers then become a single call to `createMoshiService(moshi, ...)`, and the `DeviceCloudApi` provider calls `createService` with its own block.

I considered one helper with a `Converter.Factory` parameter instead. It would suit the seven Moshi services, but the `DeviceCloudApi` service needs two converter factories and a call adapter factory, so the helper would grow lists or optional parameters for one caller. A block with `Retrofit.Builder` as receiver lets that provider keep using the builder's own methods in the order it needs, and the helper does not have to know about eithernet at all.

Another option is to provide a shared `Retrofit` or `Retrofit.Builder` through Hilt and inject it into the providers. That would alter the provider parameters, and the generated factory for `provideRuntimeService` calls it with exactly a `Moshi` and an `OkHttpClient`. It would also change how many `Retrofit` objects exist and raise questions of sharing. None of this is needed to remove the repetition, so I keep the construction inside the module, and every provider call still builds a fresh `Retrofit` and service.

The service type can come from a reified type parameter, so that the provider does not have to name its interface twice. With `T : Any`, `T::class.java` gives `create` the same class object that is now passed explicitly. In the Moshi providers `T` is inferred from the declared return type. In the `DeviceCloudApi` provider I spell it out as `createService<DeviceCloudApi>`, because the call sits in a block body after a long comment and the explicit type reads better there.

That inference needs a declared return type, and `provideUserService` and `provideUserAuthService` currently have none. Their types are inferred from the Java method `create`, so Kotlin sees them as platform types. Declaring `UserApi` and `UserAuthApi` brings them in line with the other providers and makes the binding type visible in the signature. For a Java caller the signature is the same. A Kotlin caller sees a non-null type where it had a platform type, which still accepts ordinary uses, although a redundant null check could now earn a warning.

The order of the factories in the `DeviceCloudApi` provider is the delicate part. The comment above it says that `ApiResultConverterFactory` comes first so that it can unwrap `ApiResult` and hand the inner type on to the JSON converter. The block must therefore add `ApiResultConverterFactory`, then `ApiResultCallAdapterFactory`, then the JSON converter, exactly as now. Because `createService` adds no converter of its own, nothing can slip in ahead of them, and the comment stays true as written.

Following `provideRuntimeService` with a given `moshi` and `authClient` shows the equivalence. Today it sets the base URL, sets `authClient`, adds one Moshi converter factory, builds, and creates `RuntimeControlApi`. Afterwards `createMoshiService` infers `RuntimeControlApi` as `T`, and `createService` performs the same builder calls in the same order with the same arguments. The result is again a `RuntimeControlApi` backed by its own `Retrofit`, using the client that was passed in.

Hilt should not mind the additions. Dagger reads the methods of a module that carry binding annotations, and the two helpers carry none, so they contribute nothing to the graph. They and the constant are private, which keeps them out of the module's public surface. The helpers are inline because a reified type parameter requires it, and they are called only from within `ApiModule`, so being private is no obstacle.

The qualifiers deserve care, since they decide which client reaches which service and a mix-up would compile. I leave every parameter list alone and pass on whichever name the provider already uses, `okHttpClient` or `authClient`. Both helpers take only one `OkHttpClient`, and `Moshi` is a different type, so arguments in the wrong order would fail to compile rather than misconfigure a service.

A useful test would call each provider directly with an `OkHttpClient` whose interceptor records the request and returns a canned response. It should pin down that every service resolves its calls against the same base URL and sends them through the client it was given. For `DeviceCloudApi` it should also check that a successful JSON body comes back as an `ApiResult` success and that an HTTP error comes back as a failure value instead of an exception, since that depends on the factories being registered correctly.

@@ -45,49 +45,56 @@
      * Retrofit requires the base URL to end in a slash. Endpoint paths that start with a slash
      * replace the base URL's path rather than extend it.
      */
+    private const val BASE_URL = "https://a.b.c/"
+
+    /**
+     * Builds a new Retrofit for [client] and creates the service [T] from it. No converter is
+     * added here, so [configure] has to add the ones the service needs, in the order Retrofit
+     * should consult them.
+     */
+    private inline fun <reified T : Any> createService(
+        client: OkHttpClient,
+        configure: Retrofit.Builder.() -> Unit
+    ): T = Retrofit.Builder()
+        .baseUrl(BASE_URL)
+        .client(client)
+        .apply(configure)
+        .build()
+        .create(T::class.java)
+
+    /**
+     * Creates the service [T] with Moshi as its only added converter.
+     */
+    private inline fun <reified T : Any> createMoshiService(
+        moshi: Moshi,
+        client: OkHttpClient
+    ): T = createService(client) {
+        addConverterFactory(MoshiConverterFactory.create(moshi))
+    }
+
     @Provides
     fun provideUserService(
         moshi: Moshi,
         @UserAuthClient okHttpClient: OkHttpClient
-    ) = Retrofit.Builder()
-        .baseUrl("https://a.b.c/")
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(UserApi::class.java)
+    ): UserApi = createMoshiService(moshi, okHttpClient)
 
     @Provides
     fun provideUserAuthService(
         moshi: Moshi,
         @UserClient okHttpClient: OkHttpClient
-    ) = Retrofit.Builder()
-        .baseUrl("https://a.b.c/")
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(UserAuthApi::class.java)
+    ): UserAuthApi = createMoshiService(moshi, okHttpClient)
 
     @Provides
     fun provideRuntimeService(
         moshi: Moshi,
         @CloudAuthClient authClient: OkHttpClient
-    ): RuntimeControlApi = Retrofit.Builder()
-        .baseUrl("https://a.b.c/")
-        .client(authClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(RuntimeControlApi::class.java)
+    ): RuntimeControlApi = createMoshiService(moshi, authClient)
 
     @Provides
     fun provideDeviceService(
         moshi: Moshi,
         @DeviceAuthClient authClient: OkHttpClient
-    ): DeviceApi = Retrofit.Builder()
-        .baseUrl("https://a.b.c/")
-        .client(authClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(DeviceApi::class.java)
+    ): DeviceApi = createMoshiService(moshi, authClient)
 
     /**
      * The opt-in is needed because asConverterFactory on Json is marked as an experimental
@@ -103,47 +110,29 @@
         // ApiResultConverterFactory comes first so it can unwrap ApiResult return types and hand
         // the inner type on to the JSON converter. The call adapter lets DeviceCloudApi methods
         // return ApiResult instead of throwing on HTTP errors.
-        return Retrofit.Builder()
-            .baseUrl("https://a.b.c/")
-            .client(authClient)
-            .addConverterFactory(ApiResultConverterFactory)
-            .addCallAdapterFactory(ApiResultCallAdapterFactory)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(DeviceCloudApi::class.java)
+        return createService<DeviceCloudApi>(authClient) {
+            addConverterFactory(ApiResultConverterFactory)
+            addCallAdapterFactory(ApiResultCallAdapterFactory)
+            addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        }
     }
 
     @Provides
     fun provideDeviceAuthService(
         moshi: Moshi,
         @DeviceClient okHttpClient: OkHttpClient
-    ): DeviceAuthApi = Retrofit.Builder()
-        .baseUrl("https://a.b.c/")
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(DeviceAuthApi::class.java)
+    ): DeviceAuthApi = createMoshiService(moshi, okHttpClient)
 
     @Provides
     fun provideCloudService(
         moshi: Moshi,
         @CloudAuthClient authClient: OkHttpClient
-    ): CloudApi = Retrofit.Builder()
-        .baseUrl("https://a.b.c/")
-        .client(authClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(CloudApi::class.java)
+    ): CloudApi = createMoshiService(moshi, authClient)
 
     @Provides
     fun provideCloudAuthService(
         moshi: Moshi,
         @CloudClient okHttpClient: OkHttpClient
-    ): CloudAuthApi = Retrofit.Builder()
-        .baseUrl("https://a.b.c/")
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(CloudAuthApi::class.java)
+    ): CloudAuthApi = createMoshiService(moshi, okHttpClient)
 
 }
